When a market quote is handed to another screen through a Parcel, or duplicated with the copy constructor, most of its quote figures are lost. Only identity fields and a few prices survive. The previous close, change, change ratio, amount, average price, limit prices, amplitude, turnover and valuation ratios, share counts, inner and outer volume and money-flow figures all come back as zero. Parcelling also drops `category`, even though the copy constructor keeps it. A restored or copied quote should carry the same headline figures as the original, so detail screens and derived quotes do not show zeros.

Today `writeToParcel` and the `UPMarketData(Parcel)` constructor move a fixed sequence of fields. It starts with the identity fields `market`, `name`, `code` and `pinyin`. Then come a handful of numbers and flags: `decimals`, `group`, `level`, `lotSize`, `type`, `open`, `extended`, `st`, `tradeCount`, `extraFlagA`, `extraFlagB`, `price`, `high`, `low`, `lowPrice`, `closePrice`, `highPrice`, `bidPrice2`, `turnover2`, `volume` and `lastPrice`. It finishes with `status`, `sections`, `fund`, `derived` and `count`. The copy constructor copies the same list and adds `category`. Nothing else the class declares takes part in either path.

That is a real gap for a quote object. Take a row with `preClosePrice` 10.0, `lastPrice` 10.5, `changeValue` 0.5 and `changeRatio` 0.05. After a round trip through the Parcel it comes back with `lastPrice` 10.5 but `preClosePrice`, `changeValue` and `changeRatio` all at 0.0. Any screen that rebuilds the header from the restored object shows a price that moved while the change reads as zero. The same happens to `amount`, `averagePrice`, `limitUpPrice` and `limitDownPrice`. It also happens to the ratios (`amplitude`, `turnoverRate`, `volumeRatio`, `peRatio`, `pbRatio`, `changeSpeed`, `commissionRatio`) and to the volume and flow figures. The copy constructor is used to build a fresh quote from an existing one elsewhere in the program, so it loses the same figures in memory without any Parcel involved.

`category` is a smaller inconsistency of the same kind. The copy constructor keeps it, but the Parcel does not. A copy taken before sending differs from the object that arrives on the other side. Anything keyed on `category` after restoration sees 0.

I can fix this in two ways. One is to serialise everything the class declares, including the nested `KlineData`, `Indicators`, `Summary` and `Quote` objects and the `relatedStocks` list. That would make the Parcel very large for objects that often sit in lists. It would also force those nested classes to become Parcelable, and they are plain holders today. The other is to carry the flat scalar quote figures that belong to the current snapshot, the ones a header or a list row draws, and leave the nested structures alone. I take the second. It fixes what a receiving screen actually shows, adds only primitives, and keeps the nested types untouched.

I split the fields into two groups and keep the same grouping in all three paths, so a reader can check symmetry at a glance. The first group holds prices and ratios: `preClosePrice`, `changeValue`, `changeRatio`, `averagePrice`, `limitUpPrice`, `limitDownPrice`, `amount`, `amplitude`, `turnoverRate`, `volumeRatio`, `peRatio`, `pbRatio`, `changeSpeed` and `commissionRatio`. It goes directly after `lastPrice`, next to the price fields already sent.

The second group holds share counts, volumes, flows, board counts and `category`: `totalShares`, `floatShares`, `innerVolume`, `outerVolume`, `buyVolume`, `sellVolume`, `tradeNumber`, `dealCount`, `netInflow`, `mainInflow`, `mainOutflow`, `retailInflow`, `retailOutflow`, `riseCount`, `fallCount`, `flatCount` and `category`. It goes after `count` at the end. In the copy constructor `category` is already copied last, so the second group there follows it and leaves `category` out.

Types must match exactly on both Parcel sides, because a Parcel has no field tags. Doubles use `writeDouble`/`readDouble`. The floats (`turnoverRate`, `volumeRatio`, `peRatio`, `pbRatio`, `changeSpeed`, `commissionRatio`) use `writeFloat`/`readFloat`. The longs (`totalShares`, `floatShares`, `innerVolume`, `outerVolume`, `buyVolume`, `sellVolume`, `tradeNumber`) use `writeLong`/`readLong`. The ints (`dealCount`, `riseCount`, `fallCount`, `flatCount`, `category`) use `writeInt`/`readInt`. A single mismatch would shift every later read, so I check each line against the declared type, not against the name. `amount` is a double on this class, while the nested `Quote.amount` is a long, so that one needs care. `amplitude` is a double, while `amplitude2` is a float.

The order inside each group must also be identical in `writeToParcel` and in the Parcel constructor. I write both groups in the same field order in all three places. I also put a short comment above `writeToParcel` saying that the constructor has to read back in the same order. That is the easiest mistake to make the next time someone adds a field.

Changing the Parcel layout is safe here. Both the writer and the reader live in this one class and ship together in one build. A Parcel is an in-process or IPC transport, not a stored format, and nothing should persist its bytes. An object written by the new code is always read by the new code. `describeContents` and `CREATOR` need no change.

Existing callers keep working unchanged. No field is renamed, retyped or removed. The constructors keep their signatures. The fields already carried keep their relative order and types, with the new ones only placed between and after them. Code that builds a copy from an existing quote gets the same fields as before, plus the extra figures that used to be zero. Code that reads `preClosePrice`, `changeRatio` and similar fields from a restored or copied object now gets the source value instead of the field default.

I check the defaults too. Several of these fields are initialised to 0.0D, 0L or 0 in their declarations. A source object that never set them still sends zeros, and the receiver ends up with zeros, exactly as before. A source that did set them now passes the values through. Nothing changes for fields left untouched, so there is no case where the new code invents a value.

Some fields stay out deliberately: the strings `remark`, `boardName` and `description`, the nested objects, and the `int[]` arrays such as `stockTag` and `tradeFlags`. They are not quote figures, or they would need nested Parcelable support. Leaving them out keeps the change to one clear purpose. The fields inherited from `QuoteBase` that are already sent, such as `price`, `open` and `status`, probably cover the identity and basic price side, and I do not touch them.

A test should pin down the round trip. Fill a quote with distinct non-zero values in every field of both groups, for example `preClosePrice` 10.0, `changeValue` 0.5, `changeRatio` 0.05, `turnoverRate` 1.25f, `totalShares` 1000000L, `dealCount` 42 and `category` 7. Write it to a Parcel, reset the data position, read it back through `CREATOR`, and assert that every value matches. Give each field a different value so that a swapped order shows up as a mismatch instead of passing by coincidence. The old fields (`lastPrice`, `count`, `sections`) should be asserted too, so nothing before or after the groups has shifted. A second test should build a copy with the copy constructor from the same object and assert the same values. That keeps the copy and the Parcel paths aligned from now on.

@@ -634,11 +634,44 @@
         this.turnover2 = parcel.readDouble();
         this.volume = parcel.readLong();
         this.lastPrice = parcel.readDouble();
+        // Prices and ratios of the current quote.
+        this.preClosePrice = parcel.readDouble();
+        this.changeValue = parcel.readDouble();
+        this.changeRatio = parcel.readDouble();
+        this.averagePrice = parcel.readDouble();
+        this.limitUpPrice = parcel.readDouble();
+        this.limitDownPrice = parcel.readDouble();
+        this.amount = parcel.readDouble();
+        this.amplitude = parcel.readDouble();
+        this.turnoverRate = parcel.readFloat();
+        this.volumeRatio = parcel.readFloat();
+        this.peRatio = parcel.readFloat();
+        this.pbRatio = parcel.readFloat();
+        this.changeSpeed = parcel.readFloat();
+        this.commissionRatio = parcel.readFloat();
         this.status = parcel.readInt();
         this.sections = parcel.createIntArray();
         this.fund = parcel.readByte() != 0;
         this.derived = parcel.readByte() != 0;
         this.count = parcel.readInt();
+        // Share counts, volumes, money flow and board counts.
+        this.totalShares = parcel.readLong();
+        this.floatShares = parcel.readLong();
+        this.innerVolume = parcel.readLong();
+        this.outerVolume = parcel.readLong();
+        this.buyVolume = parcel.readLong();
+        this.sellVolume = parcel.readLong();
+        this.tradeNumber = parcel.readLong();
+        this.dealCount = parcel.readInt();
+        this.netInflow = parcel.readDouble();
+        this.mainInflow = parcel.readDouble();
+        this.mainOutflow = parcel.readDouble();
+        this.retailInflow = parcel.readDouble();
+        this.retailOutflow = parcel.readDouble();
+        this.riseCount = parcel.readInt();
+        this.fallCount = parcel.readInt();
+        this.flatCount = parcel.readInt();
+        this.category = parcel.readInt();
     }
 
     @Override
@@ -646,6 +679,10 @@
         return 0;
     }
 
+    /**
+     * Fields are written in a fixed order; {@link #UPMarketData(Parcel)} must read them back in exactly the same
+     * order and with the same types.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.market);
@@ -673,11 +710,44 @@
         parcel.writeDouble(this.turnover2);
         parcel.writeLong(this.volume);
         parcel.writeDouble(this.lastPrice);
+        // Prices and ratios of the current quote.
+        parcel.writeDouble(this.preClosePrice);
+        parcel.writeDouble(this.changeValue);
+        parcel.writeDouble(this.changeRatio);
+        parcel.writeDouble(this.averagePrice);
+        parcel.writeDouble(this.limitUpPrice);
+        parcel.writeDouble(this.limitDownPrice);
+        parcel.writeDouble(this.amount);
+        parcel.writeDouble(this.amplitude);
+        parcel.writeFloat(this.turnoverRate);
+        parcel.writeFloat(this.volumeRatio);
+        parcel.writeFloat(this.peRatio);
+        parcel.writeFloat(this.pbRatio);
+        parcel.writeFloat(this.changeSpeed);
+        parcel.writeFloat(this.commissionRatio);
         parcel.writeInt(this.status);
         parcel.writeIntArray(this.sections);
         parcel.writeByte(this.fund ? (byte) 1 : 0);
         parcel.writeByte(this.derived ? (byte) 1 : 0);
         parcel.writeInt(this.count);
+        // Share counts, volumes, money flow and board counts.
+        parcel.writeLong(this.totalShares);
+        parcel.writeLong(this.floatShares);
+        parcel.writeLong(this.innerVolume);
+        parcel.writeLong(this.outerVolume);
+        parcel.writeLong(this.buyVolume);
+        parcel.writeLong(this.sellVolume);
+        parcel.writeLong(this.tradeNumber);
+        parcel.writeInt(this.dealCount);
+        parcel.writeDouble(this.netInflow);
+        parcel.writeDouble(this.mainInflow);
+        parcel.writeDouble(this.mainOutflow);
+        parcel.writeDouble(this.retailInflow);
+        parcel.writeDouble(this.retailOutflow);
+        parcel.writeInt(this.riseCount);
+        parcel.writeInt(this.fallCount);
+        parcel.writeInt(this.flatCount);
+        parcel.writeInt(this.category);
     }
 
     public UPMarketData(int market, String name) {
@@ -711,12 +781,44 @@
         this.turnover2 = uPMarketData.turnover2;
         this.volume = uPMarketData.volume;
         this.lastPrice = uPMarketData.lastPrice;
+        // Prices and ratios of the current quote.
+        this.preClosePrice = uPMarketData.preClosePrice;
+        this.changeValue = uPMarketData.changeValue;
+        this.changeRatio = uPMarketData.changeRatio;
+        this.averagePrice = uPMarketData.averagePrice;
+        this.limitUpPrice = uPMarketData.limitUpPrice;
+        this.limitDownPrice = uPMarketData.limitDownPrice;
+        this.amount = uPMarketData.amount;
+        this.amplitude = uPMarketData.amplitude;
+        this.turnoverRate = uPMarketData.turnoverRate;
+        this.volumeRatio = uPMarketData.volumeRatio;
+        this.peRatio = uPMarketData.peRatio;
+        this.pbRatio = uPMarketData.pbRatio;
+        this.changeSpeed = uPMarketData.changeSpeed;
+        this.commissionRatio = uPMarketData.commissionRatio;
         this.status = uPMarketData.status;
         this.sections = uPMarketData.sections;
         this.fund = uPMarketData.fund;
         this.derived = uPMarketData.derived;
         this.count = uPMarketData.count;
         this.category = uPMarketData.category;
+        // Share counts, volumes, money flow and board counts.
+        this.totalShares = uPMarketData.totalShares;
+        this.floatShares = uPMarketData.floatShares;
+        this.innerVolume = uPMarketData.innerVolume;
+        this.outerVolume = uPMarketData.outerVolume;
+        this.buyVolume = uPMarketData.buyVolume;
+        this.sellVolume = uPMarketData.sellVolume;
+        this.tradeNumber = uPMarketData.tradeNumber;
+        this.dealCount = uPMarketData.dealCount;
+        this.netInflow = uPMarketData.netInflow;
+        this.mainInflow = uPMarketData.mainInflow;
+        this.mainOutflow = uPMarketData.mainOutflow;
+        this.retailInflow = uPMarketData.retailInflow;
+        this.retailOutflow = uPMarketData.retailOutflow;
+        this.riseCount = uPMarketData.riseCount;
+        this.fallCount = uPMarketData.fallCount;
+        this.flatCount = uPMarketData.flatCount;
     }
 
     /** Best bid and ask levels. */
